The download data types can be looked up by code but not by table name. For the branch kinds the table name differs from the constant name, so valueOf fails on names like cm_branch_table. Code holding only a table name needs a way back to its data type.

Every static lookup in the enum starts from the code. get, getDesc and getTable each walk values() and compare getCode() case-insensitively. The reverse direction, from a table name to a kind, has no lookup. For the first group the constant name equals the table name, so valueOf("cm_dishes") happens to work. For the first three kinds in the group starting at 1010 it does not: cm_table stores "cm_branch_table" and cm_table_area stores "cm_branch_table_area". valueOf("cm_branch_table") therefore throws IllegalArgumentException, and valueOf("cm_table") returns the right constant only by accident of naming. Callers work with table names a lot, for example when reading status.getTable() into tableName or checking change status per table. Code that holds only a table string has no reliable way back to the kind, so it could not fetch its code or label.

I want a static getByTable that has the same shape as get: the same values() loop, the same equalsIgnoreCase match, and null on a miss. This keeps it consistent with the existing lookup that returns an enum. Using valueOf plus a special case for branch tables would hard-code the mapping a second time. Walking the table field reads the single source of truth. The table names in the list are all distinct, so the first-hit rule gives an unambiguous answer. The comment above cm_table already warns against using name() for the table. I extend that comment so it also points to the reverse lookup instead of valueOf.

Edge cases: a null table never matches, because equalsIgnoreCase(null) is false, so getByTable(null) returns null, as get(null) does. Like the code lookups, this one reads the mutable field, so a setTable call changes what it finds. Existing methods and their results stay the same.

Examples: today, valueOf("cm_branch_printer_setting") works but valueOf("cm_branch_table") throws. With the new lookup, getByTable("cm_branch_table") gives cm_table, whose getCode() is "1010". getByTable("CM_DISHES") gives cm_dishes, and getByTable("cm_table") gives null, because no kind uses that table. A test should cover these three cases plus null.

@@ -42,7 +42,8 @@
 	/**
 	 * From here codes start at 1010 and the table name differs from the constant name:
 	 * getTable("1010") returns cm_branch_table, not cm_table, so use getTable rather than name()
-	 * to get the table.
+	 * to get the table, and getByTable("cm_branch_table") rather than valueOf to go back from a
+	 * table name to its kind.
 	 */
 	cm_table("1010", "cm_branch_table","分店餐台信息"),
 	cm_table_bill_relation("1020", "cm_branch_table_bill_relation","分店餐台账单关联"),
@@ -104,6 +105,19 @@
 		return "";
 	}
 
+	/**
+	 * Finds the kind whose table name matches, ignoring case, e.g. "cm_branch_table" yields
+	 * cm_table; an unknown or null table gives null, like get.
+	 */
+	public static DownloadDataTypeEnum getByTable(String table) {
+		for (DownloadDataTypeEnum status : DownloadDataTypeEnum.values()) {
+			if (status.getTable().equalsIgnoreCase(table)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 
 	public String getDesc() {
 		return desc;
